The upload request for a new car listing puts all twenty fields into its query string with one long chain of string concatenation. Names, separators, encoding calls and the two boolean flags are all interleaved, so adding, moving or checking a field means counting ampersands by eye. The flags are also handled by a different path from every other value. On top of that, the URL is built twice on every send and the first result is thrown away. The field list should read as one ordered, readable declaration, and the URL should be built once. The query string the server receives must stay exactly as it is today, in content and in order.

Today `createUrl` builds one expression about eight lines long. It starts from `URLGenerator.getImageURL("UploadAdvertise")` and adds `"?userId="`, then an `encodeParam(...)` call, then `"&modelid="`, and so on for twenty fields. Every parameter name sits inside a string literal together with the ampersand of the pair before it. Whether a field is present, correctly separated and encoded can only be checked by reading that whole chain.

`negotiable` is a further special case, written as literal text inside one of those fragments. `iscustomcolor` and `iscustomcondition` each get their own `if`/`else` that assigns `"true"` or `"false"` to a local string. That string is then appended without encoding. The existing comment says so, and it reads as a deliberate exception, but nothing actually needs it.

The other weakness is in `sendRequest`. It calls `createUrl(objModel.getDetailModel())` once and ignores the result. A few lines later it calls it again, inside `setImageURL(...)`. So every listing upload builds the full query string twice and evaluates every getter on the detail model twice. Only the second result is used.

I want the field list to become data. In `createUrl` I will fill a `LinkedHashMap<String, Object>` with one `put` per field, naming each query parameter once and pairing it with its getter. I choose `LinkedHashMap` because it keeps insertion order. The order in which the server receives the pairs then stays exactly the order the concatenation produces now: userId, modelid, year, color, miles, transmission, engine, title, description, price, negotiable, latitude, longitude, cylinder, vin, customcolor, customcondition, iscustomcolor, iscustomcondition, condition. A plain `HashMap` would scramble the order. Nothing suggests the server cares about order, but preserving it costs nothing and keeps the request byte-for-byte identical.

A new private static helper, `buildQuery`, will take the base URL and the map. It appends `?` before the first pair and `&` before each later one, and every value goes through the existing `encodeParam`. This is the one place where separators and encoding happen, so a new field can no longer be added with a missing ampersand or without encoding.

I considered a smaller step: keep the concatenation but reformat it one field per line. It would still leave the separators inside every literal and the flags on their own path, so I prefer the map. I also considered a list of string arrays instead of a map. The map reads more naturally with `put("name", value)`, and a name appearing twice is a bug in either form.

The flags change from hand-written `"true"`/`"false"` strings to the boolean results of `objModel.iscustomcolor()` and `objModel.iscustomcondition()`, which autobox to `Boolean`. `encodeParam` applies `String.valueOf`, giving `true` or `false`, and `URLEncoder` leaves those letters unchanged. The wire text is therefore identical. `negotiable` becomes `Boolean.FALSE` in the map, which also encodes to exactly `false`. The comment that says the flags are appended without encoding becomes false, so I will replace it. I will also add a sentence about booleans to the `encodeParam` documentation.

Two worked examples. Say the title is `Red Car & Co` and the custom colour flag is set. Today the chain yields `&title=Red+Car+%26+Co` and, later, `&iscustomcolor=true`, the second from the unencoded local string. With the map, the title entry goes through `encodeParam` and gives the same `title=Red+Car+%26+Co`. The flag entry holds `Boolean.TRUE`, which encodes to `true`, so the fragment is again `&iscustomcolor=true`. If the uid is 42, the URL starts `...?userId=42` in both versions, because `buildQuery` uses `?` only for the first entry and that entry is userId.

Null handling is unchanged: `encodeParam` still turns a null value into the text `null`. A null detail model or a null `getObjModel()` still throws as before, only now during the `put` calls. The getters run before `getImageURL` instead of after. I expect they are plain accessors, so that ordering should not matter, though I still have to check that none of them has a side effect. Parameter names are not encoded, which is correct because they are fixed ASCII literals.

In `sendRequest` I will keep the first `createUrl` call where it is, store its result in a local `strReqUrl`, and pass that local to `setImageURL`. The second build disappears. The URL is still computed before the bitmap is scaled, as it effectively is today, and `sendImageToServerASync()` stays last. Callers in `PostScreenFour` construct the request and call `sendRequest` with their model exactly as before, and they see no difference. The class header comment describes the order of steps slightly wrong, so I will restate it accurately and mention that the URL is built once. The change needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the full query string for a model with known values. It should include a title with `&` and spaces, both flags true and then both false, and a null field. The result should be compared character for character with what the old concatenation produced. It should also assert that `?` appears exactly once, directly before `userId`, and that the names appear in the order listed above.

@@ -1,9 +1,9 @@
 /*
  * Uploads a new car advertisement as an image upload, with the listing details carried in the
  * query string. sendRequest casts the model to Req_PostAdvertize and keeps it in reqModel. It then
- * installs Parser_PostAdvertize and the caller's callback, scales the picture down and builds the
- * URL with createUrl from the detail model. Last, it starts the inherited image send, which works
- * from these inherited fields.
+ * installs Parser_PostAdvertize, builds the URL once with createUrl from the detail model, scales
+ * the picture down and installs the caller's callback. Last, it starts the inherited image send,
+ * which works from these inherited fields.
  */
 package Request;
 
@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * request class  forPostAdvertize AddCar
@@ -40,12 +42,12 @@
         Req_PostAdvertize objModel = (Req_PostAdvertize) model;
         reqModel = model;
         objParser = new Parser_PostAdvertize();
-        createUrl(objModel.getDetailModel());
+        String strReqUrl = createUrl(objModel.getDetailModel());
         // The bitmap goes through Utility_2.scaleDown with the bounds 1334 and 750 before it is
         // stored, so the upload uses the result of that call rather than the caller's bitmap.
         image = Utility_2.scaleDown(objModel.getImage(), 1334, 750, true);
         onreplyDelegate = objReplyMetho;
-        setImageURL(createUrl(objModel.getDetailModel()));
+        setImageURL(strReqUrl);
         // This must stay last because it takes no arguments, so the image, URL, parser and
         // callback set above are all it can work from.
         sendImageToServerASync();
@@ -55,38 +57,53 @@
      * create url for upload image
      */
     private String createUrl(Req_BasePostAdvertise objModel) {
-        String strReqUrl;
-        String iscolor, iscondition;
-        // The two flags become the literal texts true and false and are appended without encoding.
-        // Every other model value goes through encodeParam, and negotiable is always sent as
-        // false.
-        if (objModel.iscustomcolor()) {
-            iscolor = "true";
-        } else {
-            iscolor = "false";
+        // The pairs are sent in the order they are put here, so keep each name once and in place.
+        // Every value goes through encodeParam in buildQuery: the two flags and negotiable are
+        // Booleans and encode to the literal texts true and false, and negotiable is always sent
+        // as false. A title of Red Car & Co becomes title=Red+Car+%26+Co.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("userId", objModel.getUid());
+        params.put("modelid", objModel.getObjModel().getDid());
+        params.put("year", objModel.getYear());
+        params.put("color", objModel.getColor());
+        params.put("miles", objModel.getMiles());
+        params.put("transmission", objModel.getTransmission());
+        params.put("engine", objModel.getEngine());
+        params.put("title", objModel.getTitle());
+        params.put("description", objModel.getDescription());
+        params.put("price", objModel.getPrice());
+        params.put("negotiable", Boolean.FALSE);
+        params.put("latitude", objModel.getLatitude());
+        params.put("longitude", objModel.getLongitude());
+        params.put("cylinder", objModel.getCylinder());
+        params.put("vin", objModel.getVin());
+        params.put("customcolor", objModel.getCustomcolor());
+        params.put("customcondition", objModel.getCustomcondition());
+        params.put("iscustomcolor", objModel.iscustomcolor());
+        params.put("iscustomcondition", objModel.iscustomcondition());
+        params.put("condition", objModel.getCondition());
+        return buildQuery(URLGenerator.getImageURL("UploadAdvertise"), params);
+    }
+
+    /**
+     * Joins the parameters onto the base URL in insertion order: ? before the first pair and &
+     * before each later one, with every value passed through encodeParam.
+     */
+    private static String buildQuery(String baseUrl, Map<String, Object> params) {
+        StringBuilder strReqUrl = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            strReqUrl.append(separator).append(param.getKey()).append('=')
+                    .append(encodeParam(param.getValue()));
+            separator = '&';
         }
-        if (objModel.iscustomcondition()) {
-            iscondition = "true";
-        } else {
-            iscondition = "false";
-        }
-        // Each value is URL-encoded so that it cannot break the query string: a title of Red Car &
-        // Co becomes title=Red+Car+%26+Co.
-        strReqUrl = URLGenerator.getImageURL("UploadAdvertise") + "?userId="
-                + encodeParam(objModel.getUid()) + "&modelid=" + encodeParam(objModel.getObjModel().getDid())
-                + "&year=" + encodeParam(objModel.getYear()) + "&color=" + encodeParam(objModel.getColor()) +
-                "&miles=" + encodeParam(objModel.getMiles()) + "&transmission=" + encodeParam(objModel.getTransmission()) + "&engine=" + encodeParam(objModel.getEngine()) +
-                "&title=" + encodeParam(objModel.getTitle()) + "&description=" + encodeParam(objModel.getDescription()) + "&price=" + encodeParam(objModel.getPrice())
-                + "&negotiable=false&latitude=" + encodeParam(objModel.getLatitude()) + "&longitude=" + encodeParam(objModel.getLongitude()) +
-                "&cylinder=" + encodeParam(objModel.getCylinder()) + "&vin=" + encodeParam(objModel.getVin()) + "&customcolor=" + encodeParam(objModel.getCustomcolor())
-                + "&customcondition=" + encodeParam(objModel.getCustomcondition()) + "&iscustomcolor=" + iscolor + "&iscustomcondition=" + iscondition + "&condition=" + encodeParam(objModel.getCondition());
-        return strReqUrl;
+        return strReqUrl.toString();
     }
 
     /**
      * String.valueOf turns a null value into the text null, so a missing field is sent as that
-     * word rather than dropped. The catch returns the raw text only if UTF-8 is reported as
-     * unsupported.
+     * word rather than dropped. A Boolean becomes true or false, which encoding leaves unchanged.
+     * The catch returns the raw text only if UTF-8 is reported as unsupported.
      */
     private static String encodeParam(Object value) {
         try {
